On the brand and model form, the keyboard offers no way to send the report: after typing the model, users must reach for the commit button. Make the keyboard's Done key on a one-line model field send it, but only when the commit button is enabled.

Today `setListener` only attaches the text watcher to `brandNameEdit` and `deviceModelEdit`. Nothing in it responds to an editor action, so a Done key pressed after the model is typed does at most what the platform does by itself, which is to hide the keyboard. On a form this short, the natural last step is to confirm from the keyboard, so I want the key on the model field to behave as a tap on the commit button does.

I attach an editor action listener to `deviceModelEdit` alone, because the brand field still has another field to go to. The listener calls `commit(commitButton)` instead of starting a report itself, so whatever a tap checks and shows should apply to the key as well. For readiness I ask `commitButton.isEnabled()` and do not test the two texts again: the rule for a complete form then stays in one place. Known use of this screen already relies on the button being disabled while only the brand is filled in.

A text field that accepts several lines normally gets an Enter key that inserts a line break, so I also make the model field single-line and ask for the Done action explicitly. This replaces any keyboard options the layout gives that field, which still has to be checked. Switching to a single line can set the text again, so I do it before the watcher is attached, to avoid an extra notification during setup. The listener returns false in every case, so the platform still closes the keyboard after Done, whether or not a report goes out.

With brand "Acme" and model "AC-9", Done sends nothing under the present lines; under the new ones it calls `commit` once. With "Acme" and an empty model the button is disabled, so Done only closes the keyboard. A test should pin down both cases by firing `IME_ACTION_DONE` on the model field, plus a different action id with both fields filled, which must not send anything.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrevan.base.errorcodes.ErrorCodeManager;
 import com.garrevan.base.util.CommonUtils;
@@ -115,6 +118,20 @@
     @Override
     protected void setListener() {
         brandNameEdit.addTextChangedListener(this);
+        // Done on the model field acts like a tap on commit, and only while the button is enabled.
+        // Returning false lets the platform close the keyboard in either case. The single-line
+        // switch may set the text again, so it comes before the watcher is attached.
+        deviceModelEdit.setSingleLine(true);
+        deviceModelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceModelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+                    commit(commitButton);
+                }
+                return false;
+            }
+        });
         deviceModelEdit.addTextChangedListener(this);
     }
 
